The bow's strike always lands on the block the player looks at within 5 blocks, so anyone calling the procedure cannot make it reach further or shorter. An optional reach is wanted. Callers that do not give one should keep today's 5-block strike.

Today the strike's command source sits on the block found by tracing from the eyes along the look vector. The trace end is the eye position plus the look vector's three components each multiplied by a literal 5. The distance is fixed in the code, and the method doc says "within 5 blocks". The procedure already reads everything it needs from the dependency map, so that map is the natural place for a caller to say how far the strike should reach. The item that calls this procedure builds that map. Probably it has no "reach" entry today, so the default must match the present behaviour exactly.

I read the value inside the `if (world instanceof ServerWorld)` block, right before the trace, because that is the only code that uses it. The particle burst and the sound stay untouched. Anything that is not a `Number` is ignored and the reach stays 5. That covers an absent key, a null value or a string. I deliberately do not log here. The procedure logs only missing required dependencies, and this one is optional. I take `doubleValue()` so callers can pass an Integer or a Double alike.

There are some edge cases. Zero, negative values and NaN all fail `_given > 0`, so they keep 5. A zero-length ray would only hit the block at the eyes. Very large values, including positive infinity, are capped with `Math.min(_given, 64)` so a careless caller cannot ask the world for an enormous ray trace. The two comments that say "scaled by 5" and "times 5 ends the ray 5 blocks from the eyes" would become false, so I reword them, and the method doc gains a mention of the optional reach. A test should check three things. With no "reach" the command source lands where it does now. With "reach" 12 a player looking at a wall 10 blocks away gets a strike on that wall. A value of -3 or "far" behaves like 5.

Example: a player looks straight along +x from eyes at x 0.5 over open ground with nothing in the way. Today the ray ends at x 5.5. With "reach" 12 it ends at x 12.5, and with "reach" 1000 it ends at x 64.5 because of the cap.

@@ -26,7 +26,8 @@
 public class DominatorBowOfTheProphecyRightClickedInAirProcedure {
 	/**
 	 * Runs at once on one right click, with no timers: the archer particle burst and sound at the
-	 * entity, then the strike at the block looked at within 5 blocks.
+	 * entity, then the strike at the block looked at within 5 blocks, or within the optional
+	 * "reach" dependency when one is given.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key is logged. A key present with a null value returns silently.
@@ -68,15 +69,24 @@
 					SoundCategory.NEUTRAL, 9, 1, false);
 		}
 		// The strike's command source stands on the block that a trace from the eyes along the
-		// look vector, scaled by 5, reaches.
+		// look vector, scaled by the reach, reaches.
 		if (world instanceof ServerWorld) {
-			// The unit look vector times 5 ends the ray 5 blocks from the eyes; the trace hits
+			// The reach comes from the optional "reach" dependency. A missing, null, non-numeric
+			// or non-positive value keeps the default of 5 blocks, and larger values are capped
+			// at 64 so the trace stays short.
+			double _reach = 5;
+			if (dependencies.get("reach") instanceof Number) {
+				double _given = ((Number) dependencies.get("reach")).doubleValue();
+				if (_given > 0)
+					_reach = Math.min(_given, 64);
+			}
+			// The unit look vector times the reach ends the ray that many blocks from the eyes; the trace hits
 			// block outlines and ignores fluids. The strike's source sits on the block's corner,
 			// so block 6, 63, -4 gives 6.0 63.0 -4.0, at level 4 with feedback off. The selector
 			// then takes at most one non-item entity within 3 blocks.
 			BlockPos _pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5,
-							entity.func_70676_i(1f).field_72449_c * 5),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * _reach, entity.func_70676_i(1f).field_72448_b * _reach,
+							entity.func_70676_i(1f).field_72449_c * _reach),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(_pos.func_177958_n(), _pos.func_177956_o(), _pos.func_177952_p()),
